When the profile screen sends the same kind of request twice, for example a user search while the name is still being typed, or a tab that is reloaded, the replies can arrive out of order. Whichever reply arrives last reaches the listener, even if it answers the older request. The screen can then show results for a search term that is no longer in the box. The listener has no way to tell these replies apart.

Only the reply to the newest request of each kind should be delivered. The screen also needs a call, `cancelPendingRequests()`, that silences every outstanding load when it no longer wants the results. Contact updates should keep delivering every reply.

Each request method in ProfileService builds its own anonymous HttpClient. The callbacks read the shared profileListener field when the response comes back and forward to it without any check. That is fine when at most one request of a kind is outstanding. It breaks down as soon as a second request of the same kind goes out before the first has answered. Nothing in the callbacks records which request they belong to, so both replies reach the listener in arrival order, not send order.

The clearest case is findUsers. The activity calls it with a user name, and a search screen like this probably fires it repeatedly as the name changes. Suppose findUsers("an") is sent and then findUsers("ann"). If the "ann" reply arrives first and the "an" reply second, the listener today gets onFindUsersListLoad twice. The last call carries the list for "an", so the screen shows matches for a term the user has already extended. onFindUsersListLoad receives only a SubscriptionsListModel. The listener cannot tell which query produced it and cannot fix this itself.

getProfileData has the same shape. A second load, perhaps for a different uid or a refresh, can be overtaken by the reply to the first. onProfileLoad then gets the stale ProfileModel. getProfileAdditionalData is similar, but the type argument matters there. A "bets" reply and a "comments" reply go to different callbacks, onBetsListLoad and onCommentsListLoad, so the listener can already tell them apart. The ambiguity arises only when the same type is requested twice, for instance when the same tab is reopened or refreshed. Then two onBetsListLoad calls can come back in either order.

The fix I want is "latest request of each kind wins". I'll keep a sequence number per kind. Each send increments it and captures the new value in a final local, and the anonymous class closes over that local. When a reply or error arrives, the callback compares its captured number with the current one. If a newer request of the same kind has been sent since, the callback returns before touching the listener. For getProfileData and findUsers a single int field each is enough: profileDataSeq and findUsersSeq. For getProfileAdditionalData the kind is the type string, so I'll keep a Map<String, Integer> from type to its latest number, with two small private helpers. nextAdditionalDataSeq bumps and stores the number for a type. isLatestAdditionalData compares a captured number against the stored one.

I considered one counter for all additional data. That would make a "bets" reply stale as soon as "comments" is requested. I don't want that: those replies use distinct callbacks, and the activity may well want to keep the bets list it already asked for. Dropping it would change what the listener receives today for a case that is not ambiguous. Keying by type keeps cross-type replies exactly as they are and removes only the same-type race.

I also considered making setProfileListener invalidate pending replies. The field's own comment says replacing the listener redirects replies that are still pending. Callers may rely on that, so changing it silently is not an option. Instead I'll add a public cancelPendingRequests() method. It bumps profileDataSeq and findUsersSeq, and bumps every stored value in the additional-data map. After that, every reply already in flight fails its comparison and is dropped, while later requests start a fresh number and deliver normally. Types that were never requested have no map entry, but they also have no pending reply, so they need no bump. The requests themselves are not cancelled at the network level: they still run and their callbacks still fire, only the listener is not told. The method's comment has to say so plainly, so no one expects traffic to stop.

updateContact stays outside this scheme on purpose. Its callbacks already pass the action flag back to the listener, so onSubscribeToUser(true) and onSubscribeToUser(false) carry their own identity. Each reply also reflects a server-side change that really happened, so suppressing one would hide a real state transition. I'll add a sentence to its doc comment saying its replies are never superseded. cancelPendingRequests also leaves it alone, and its comment says that as well.

On threading: the activity calls these methods from its own code, which probably runs on the main thread. Volley probably delivers HttpClient callbacks on the main thread as well. If so, the counters and the map are touched only from one thread, and plain fields and a HashMap are enough without synchronization. I'll treat that as the working assumption. It is worth confirming in HttpClient, but the existing code already reads profileListener from callbacks without any synchronization, so this does not lower the bar.

The stale check goes at the very top of each onSuccess and onError, before the Gson parse. That keeps a superseded reply from costing a parse of a body nobody will see. In getProfileAdditionalData I put a single check before the switch, in both callbacks. The type is the same captured final value the switch uses, so there is nothing per-branch to check. A null type behaves as before: HashMap accepts a null key, so the bookkeeping works, and the switch on type still throws in the callback exactly as it does now.

Errors need the same treatment as successes. Suppose a fast error for an older search arrives after the newer search succeeded. Forwarding onFindUsersListLoadError would make the screen show an error state over good results. So onError does the same comparison and returns early when the request has been superseded. An error for the newest request still reaches the listener unchanged.

Worked examples under the new lines. findUsers("an") captures seq 1, and findUsers("ann") captures seq 2, so findUsersSeq is 2. The "ann" reply arrives, 2 equals 2, and onFindUsersListLoad is called with its list. The "an" reply arrives, 1 differs from 2, and it returns silently; the screen keeps the "ann" results. Today both would be delivered, and the "an" list would win. For tabs, getProfileAdditionalData(7, "bets") stores bets→1, then "comments" stores comments→1, then "bets" again stores bets→2. The first bets reply is dropped, the comments reply is delivered, and the second bets reply is delivered. If cancelPendingRequests() runs before any reply, the map becomes bets→3 and comments→2, and every pending reply is dropped.

The class header comment currently says that all callbacks call the listener directly. That is no longer quite true, so I'll add a sentence there about superseded replies being dropped and about cancelPendingRequests. The getProfileAdditionalData doc comment gets a line stating that superseding works per type. The profileListener field comment stays accurate as written. The new imports are java.util.HashMap and java.util.Map, both standard library.

Nothing the activity does today stops compiling or changes meaning for the sequential case. A single request per kind captures the current number, nothing bumps it, and the reply is delivered exactly as before. The URLs, methods, parameters and the listener interface are untouched, so the server sees identical traffic.

A test should pin down the cases above. Two overlapping findUsers calls with their replies delivered in reverse order must reach onFindUsersListLoad once, with the newer list. An error for a superseded request must not reach the listener. Requests of different additional-data types must not cancel each other, while repeats of the same type must. cancelPendingRequests must drop all in-flight profile, search and additional-data replies but still deliver both updateContact replies. A request sent after cancelPendingRequests must deliver normally.

@@ -4,7 +4,9 @@
  * response.data with Gson into a model or passes a flag back, and its onError forwards the
  * VolleyError. The method then sends the request to a URL built with Options.apiUrl. All callbacks
  * read the same listener field when a response arrives and call it directly, so setProfileListener
- * must be called before any request is sent.
+ * must be called before any request is sent. Profile, find-user and additional-data replies are
+ * dropped when a newer request of the same kind has been sent since, so an old reply that arrives
+ * late never overwrites a newer result; cancelPendingRequests drops every such reply in flight.
  */
 package com.cs.forecast.profile;
 
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileService {
 
     /**
@@ -32,9 +37,44 @@
     }
 
     /**
+     * Sequence numbers of the newest request of each kind. Every request captures the number it was
+     * sent with, and its callbacks drop the reply when the current number has moved on, meaning a
+     * newer request of the same kind has been sent or the pending ones were cancelled.
+     */
+    private int profileDataSeq;
+    private int findUsersSeq;
+    private final Map<String, Integer> additionalDataSeq = new HashMap<>();
+
+    /**
+     * Drops the replies of every profile, find-user and additional-data request sent so far. The
+     * requests still run and their callbacks still fire, but the listener is not called for them.
+     * Contact updates are not affected. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        profileDataSeq++;
+        findUsersSeq++;
+        for (Map.Entry<String, Integer> entry : additionalDataSeq.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private int nextAdditionalDataSeq(String type) {
+        Integer current = additionalDataSeq.get(type);
+        int next = current == null ? 1 : current + 1;
+        additionalDataSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestAdditionalData(String type, int seq) {
+        Integer current = additionalDataSeq.get(type);
+        return current != null && current == seq;
+    }
+
+    /**
      * Posts contactID and the action flag, which String.valueOf turns into "true" or "false" for
      * the add parameter. The same action value goes back to both callbacks so the listener can
-     * tell which change the reply belongs to.
+     * tell which change the reply belongs to. Because each reply carries its own action, contact
+     * updates are never superseded and every reply reaches the listener.
      */
     void updateContact(int contactID, boolean action) {
         HttpClient httpClient = new HttpClient() {
@@ -57,10 +97,15 @@
     }
 
     void getProfileData(int uid) {
-        HttpClient httpClient = new HttpClient() {
-
-            @Override
-            public void onSuccess(StringRequest.ResponseM response) {
+        final int seq = ++profileDataSeq;
+        HttpClient httpClient = new HttpClient() {
+
+            @Override
+            public void onSuccess(StringRequest.ResponseM response) {
+                // A newer profile request has been sent since this one; its reply wins.
+                if (seq != profileDataSeq) {
+                    return;
+                }
 
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
@@ -72,6 +117,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != profileDataSeq) {
+                    return;
+                }
                 profileListener.onProfileLoadError(error);
             }
         };
@@ -82,10 +130,15 @@
     }
 
     void findUsers(String username) {
-        HttpClient httpClient = new HttpClient() {
-
-            @Override
-            public void onSuccess(StringRequest.ResponseM response) {
+        final int seq = ++findUsersSeq;
+        HttpClient httpClient = new HttpClient() {
+
+            @Override
+            public void onSuccess(StringRequest.ResponseM response) {
+                // Results for an older search term must not replace those of a newer one.
+                if (seq != findUsersSeq) {
+                    return;
+                }
 
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
@@ -95,6 +148,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != findUsersSeq) {
+                    return;
+                }
                 profileListener.onFindUsersListLoadError(error);
             }
         };
@@ -107,13 +163,18 @@
 
     /**
      * type picks both the endpoint and which model and callback pair handles the reply. Only
-     * "bets", "comments", "predictions" and "contacts" are handled.
+     * "bets", "comments", "predictions" and "contacts" are handled. Superseding works per type: a
+     * newer request of the same type drops the older reply, while other types are still delivered.
      */
     void getProfileAdditionalData(int uid, final String type) {
-        HttpClient httpClient = new HttpClient() {
-
-            @Override
-            public void onSuccess(StringRequest.ResponseM response) {
+        final int seq = nextAdditionalDataSeq(type);
+        HttpClient httpClient = new HttpClient() {
+
+            @Override
+            public void onSuccess(StringRequest.ResponseM response) {
+                if (!isLatestAdditionalData(type, seq)) {
+                    return;
+                }
 
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
@@ -145,6 +206,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isLatestAdditionalData(type, seq)) {
+                    return;
+                }
                 // Error routing mirrors the success switch, so each type reports to its own error
                 // callback.
                 switch (type) {
